The submit-order option grid treats every string as a valid choice. A screen cannot show an option that is currently not on offer, and the default highlight always lands on the first cell, even when that option should not be picked.

Let a screen mark options as unavailable. They should look faded, take no item taps and never be highlighted: selecting one does nothing, and marking the chosen one returns the grid to its default. The default becomes the first available option. Because it can now move, screens must be able to ask which position is highlighted. Grids with nothing marked stay as they are.

The adapter has one piece of selection state, selectedPosition, and getView turns it into colours. At -1 the cell at position 0 gets the unify_bg_bt text and the pressed background, and otherwise the cell equal to selectedPosition gets them. Nothing in that logic knows whether an option can be chosen at the moment. A screen that wants to withhold one has only the option of leaving the string out of the list, which hides it from the user and shifts the index of everything after it.

The default is where this hurts most. The literal comparison with 0 means the first string is presented as chosen before the user has touched anything. DevPurDetSubmitOrderV3Act uses this adapter for its payment types, and if the first type were not on offer, the grid would still suggest it. A user could reasonably take the highlight as the choice that will be submitted.

So I want the adapter to hold a set of unavailable positions, supplied by the screen, and derive the look, the enabled state and the default from it. Positions fit better than strings here, because setSelectedPosition already speaks in positions and two options could carry the same text. The constructor takes a plain List<String>, and turning that into a list of option objects would break existing construction for little gain. A separate setter leaves the constructor alone and lets availability change while the grid is on display.

For taps, the framework already has a hook: a list adapter answers isEnabled per position, and grid views skip item clicks on disabled ones. BaseAdapter answers true for everything, so I override isEnabled to consult the set. areAllItemsEnabled has to agree with it, since its contract says that true there means no position is disabled, so it returns whether the set is empty. That covers item clicks only; a screen that calls setSelectedPosition from its own code bypasses the hook. For that reason the setter also checks, and returns without redrawing when the index is unavailable.

The default moves into one method, getSelectedPosition. It returns the explicit selection when there is one, and otherwise walks the items and returns the first enabled index. If every option is unavailable it returns -1, which no cell position equals, so nothing is highlighted. I make it public because the default is no longer predictably 0. A screen that assumed index 0 until the first tap would be right today, but wrong as soon as it marks position 0. Such a screen has to read the position back before submitting, and I would check any screen that adopts the feature for that assumption.

With that method in place, getView no longer needs two nested branches that repeat the same four styling calls. One comparison between position and getSelectedPosition decides between the highlighted and the gray style. The scan runs once per cell while the default is active, which is quadratic on paper, but a grid of submit options is probably a handful of entries, so I prefer that to keeping a second index in sync. For the faded look I lower the alpha of the text view to 0.4 on top of the gray style, which needs no new colour or drawable. Since getView inflates a fresh cell on every call, there is no earlier alpha to reset, and available cells are left at whatever the layout gives them.

Take the items "1", "2" and "3" with no selection made. Under the present lines position 0 equals 0, so "1" is highlighted and the others are gray, and there is no way to say otherwise. With the new lines and position 0 marked unavailable, getSelectedPosition skips 0 and returns 1: "2" is highlighted, "1" is gray and faded, and "3" is plain gray. With nothing marked, the scan stops at 0 at once and the result is the same as today.

A second case is a change of availability after a choice. Suppose setSelectedPosition(2) has run, so "3" is highlighted, and then position 2 becomes unavailable. Keeping selectedPosition at 2 would highlight a faded cell, so the availability setter puts it back to -1 and the default takes over, giving position 0. If position 2 later becomes available again, the old choice does not come back. I find that the safer behaviour, because the user has meanwhile seen another option highlighted.

Some existing behaviour should survive deliberately. An index past the end still leaves every cell gray, and getSelectedPosition hands that index back as it was given, so the comment on it has to say so. Passing -1 still restores the default. The positions are copied into the adapter's own set, so a screen that later alters its collection does not change the grid behind its back, and passing an empty collection makes everything available again.

Tests should pin the default with nothing marked, with position 0 marked and with all positions marked, expecting 0, 1 and -1 for three items. They should also check that selecting a marked position leaves the earlier selection in place, that marking the selected position falls back to the default, and that isEnabled and areAllItemsEnabled agree. On the view side, one check that only the returned position carries the highlight colour and only marked cells are faded would be enough.

@@ -1,8 +1,9 @@
 /*
  * Single-select grid over strings using item_dev_submit_gird with a TextView cell. The selected
  * position gets the unify_bg_bt text colour and the pressed background, and the others get
- * gray_color_333333. While selectedPosition is -1, the first cell is highlighted as the default
- * choice. setSelectedPosition replaces that default and redraws.
+ * gray_color_333333. While selectedPosition is -1, the first available cell is highlighted as the
+ * default choice. setSelectedPosition replaces that default and redraws. Cells passed to
+ * setUnavailablePositions are faded and cannot be selected.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.albeza.albeza_v2_gangshua.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitGridAdapter extends BaseAdapter {
     private List<String> items;
@@ -23,10 +27,11 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 is the only value that triggers the first-cell default, and any other index is matched
+     * -1 is the only value that triggers the first-available default, and any other index is matched
      * exactly against the position.
      */
     private int selectedPosition = -1;
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private TextView itemText;
 
     public SubmitGridAdapter(Context context, List<String> items) {
@@ -52,39 +57,76 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated each time, so convertView is never reused.
         convertView = inflater.inflate(R.layout.item_dev_submit_gird, null);
         itemText = convertView.findViewById(R.id.tv_grade_info);
         itemText.setText(items.get(position));
+        // The highlight follows getSelectedPosition(), and an unavailable cell is gray and faded.
         // For example, with items "1" and "2" and no call yet, "1" is highlighted. After
         // setSelectedPosition(1), only "2" is highlighted, and "1" goes back to the gray style.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                // 默认选择第一个
-                itemText.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                itemText.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        if (position == getSelectedPosition()) {
+            itemText.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
-            if (position == selectedPosition) {
-                itemText.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                itemText.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+            itemText.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
+        }
+        if (!isEnabled(position)) {
+            itemText.setAlpha(0.4f);
         }
         return convertView;
     }
 
     /**
-     * There is no bounds check, so an index past the end leaves every cell gray.
+     * There is no bounds check, so an index past the end leaves every cell gray. An unavailable
+     * position is ignored.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isEnabled(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * The explicit selection as it was given, or else the first available position. -1 means that
+     * no option is available.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        // 默认选择第一个可用的
+        for (int i = 0; i < items.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the unavailable positions. A selection that becomes unavailable is dropped in favour
+     * of the default.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (!isEnabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
